Lanes and trails are documented as free of plants, but the dressing only holds back hazards, fern brakes and hanging strands there. Ferns, grass, bushes, moss and glowcaps still land on lane floors, and climbing fern and glowcaps grow on the walls at walking height. The inner and rim ring densities skip ordinary undergrowth too. Lane and trail floors should stay bare, with three clear blocks above them, and undergrowth should follow the ring densities. Glowcaps and luminous moss keep their present chance off the lanes. Replace the long parameter lists as well. Dressing for a given seed may shift.

The promise is written down in several places: the class comment says lanes and trails are kept clear, LANE_CLEAR is described as a clearance kept free of plants, and the comment beside the density calculation says lanes stay bare. The mechanism behind it is a single float. In a lane, keep becomes zero, and any chance multiplied by keep can no longer succeed, because nextFloat never returns anything below zero.

That only works where somebody remembered to multiply. In floor, tangleroot, rattan, spore cones and the fern brake do it. The glowcap roll compares against GLOWCAP_FLOOR alone, the luminous moss roll against a flat 0.75, and the undergrowth roll against a flat 0.72. All three therefore run in a lane exactly as they do anywhere else.

Take a lane column in a low passage, headroom 5, undergrowth noise 0.5, with no fern brake there. The hazard rolls fail because keep is zero. The undergrowth threshold for a low passage is 0.22, so the noise passes, and a draw of 0.3 is under 0.72. A kind roll of 0.7 then lands in the moss carpet share, and one of 0.85 gives a bush. The only concession to the lane comes later, where a large fern is turned into a small one. What I want for that cell is nothing at all, whatever the draws are.

Walls have the same hole for a different reason: wall is never told about lanes. With a solid block to the east, dripping noise above 0.33 and a draw of 0.4, a cell two blocks above a lane floor gets a climbing fern face. Hanging strands, by contrast, already respect the lane through laneCap, which is drop - 3 and so leaves three air blocks under the tip. Walls should follow the same measure, not a second invented one.

So I name that measure LANE_HEADROOM, with the value 3, and use it in both places. A wall cell in a lane is refused when its drop is 3 or less. The drop includes the cell itself, so those are precisely the lowest three air cells over the floor, the same ones a strand has to leave free. At drop 4 the wall logic runs as it does now, and climbing fern can still cover the upper part of a lane wall.

For floors I prefer an early return over multiplying the remaining rolls by a zero keep. Multiplication is how the gap arose: each new kind of plant has to opt in. One check at the top of floor covers every kind, including any added later. Once that exists, keep no longer has to encode lanes and can mean only ring density, which makes it simpler to read.

The ring density has a related inconsistency. INNER_KEEP and RIM_BOOST are described as density multipliers, yet the undergrowth roll, the one that places ferns and grass, ignores them. I multiply it by keep. On the inner ring the chance goes from 0.72 to 0.252, so a draw of 0.5 that places a plant today places none. On the rim it becomes 0.972. Columns in neither ring have keep 1 and retain 0.72.

That makes the large fern demotion redundant. Today, on the inner ring, a large fern is selected with 0.72 times 0.12 and then survives demotion with 0.35, which comes to about 0.030. With the undergrowth roll itself scaled, the product is the same 0.72 times 0.35 times 0.12. If I left the demotion in, large ferns would be thinned twice, to roughly a hundredth. Removing it keeps their inner-ring frequency where it is now and lets the other plants thin alongside them. On the rim large ferns rise with everything else in that roll.

I leave glowcaps and luminous moss out of the ring scaling. They probably serve as the light in a hall, and cutting them to about a third across the inner ring would change how bright the open middle looks, which is a separate decision. They still disappear from lane floors through the early return. The constant comments should state this exception, since "density multiplier" on its own would suggest otherwise.

The signatures are part of the cause. floor takes five adjacent noise floats plus keep, ceiling takes a different subset plus lane, and wall gets neither keep nor lane. Nothing would stop two of those floats being swapped, and it is easy not to notice that a value is missing. I gather the local and world coordinates, the noise fields, lane and keep into one Column object built per x, z column. Every placement step receives it, so the lane information is always at hand. The scales and salts move over unchanged, so the noise itself does not move.

With the signatures changing anyway, a few repeated shapes can collapse. Tangleroot, spore cones and luminous moss all check survival and place one block. Floor rattan, the fern brake and ceiling rattan all run a loop that stops at the first non-air cell, upward or downward. All three ceiling kinds combine the lane cap with HangCap.maxLength. I give each shape one small helper. The length limit stays evaluated only after a kind has been chosen, as now, because I have not checked what HangCap.maxLength costs and would rather not call it for every ceiling cell.

The helpers must not alter the rules they absorb. Floor rattan still tests survival before drawing its length, and at headroom 4 it still gets two canes. Ceiling rattan still tests survival only at its top cell. A lane ceiling at drop 3 still gives a limit of zero or below, so the loop places nothing there.

The same seed will not reproduce the same plants. Lane floor cells consume no random numbers any more, nor do low lane walls, and the demotion draw is gone, so later cells in the pass see a shifted sequence. Chunks already generated are not affected, since this only runs when a chunk is dressed. The public dress signatures stay as they are; game tests call the overload that takes a plan, and those calls still compile. Whether any of them expects undergrowth in a lane or a particular density on a ring still has to be checked.

A test should dress a hall with a known plan and pin down three things. Every lane or trail column keeps air in the cell over its floor and in the two above that, across several seeds, with both flags enabled. A lane wall still gets climbing fern above that height, so that clearing has not become too broad. And over a large enough area, small undergrowth is clearly sparser on the inner ring than on plain floor and denser on the rim, while glowcaps off the lanes still appear on the inner ring.

@@ -27,18 +27,21 @@
  * Dresses the hollows' carved air as jungle: ferns, grass, moss and frond clumps on floors,
  * hanging strands under ceilings, climbing fern and glowcaps on walls, and - when hazards are
  * enabled - tangleroot, rattan and spore cones. Lanes and trails from the {@link HallPlan} are
- * kept clear.
+ * kept clear: nothing is placed on their floors, and wall and hanging plants leave
+ * {@link #LANE_HEADROOM} blocks of air above them.
  */
 public class JungleDressFeature extends Feature<NoneFeatureConfiguration> {
 
   /** Chance of a glowcap on a hall floor. */
   public static final float GLOWCAP_FLOOR = 0.04f;
-  /** Density multiplier on the inner ring. */
+  /** Density multiplier on the inner ring, for all floor plants but glowcaps and luminous moss. */
   public static final float INNER_KEEP = 0.35f;
-  /** Density multiplier on the rim ring. */
+  /** Density multiplier on the rim ring, for all floor plants but glowcaps and luminous moss. */
   public static final float RIM_BOOST = 1.35f;
   /** Clearance around a lane that is kept free of plants. */
   public static final double LANE_CLEAR = 3.0;
+  /** Air blocks above a lane or trail floor that wall and hanging plants stay out of. */
+  public static final int LANE_HEADROOM = 3;
 
   public JungleDressFeature(Codec<NoneFeatureConfiguration> codec) {
     super(codec);
@@ -158,6 +161,46 @@
   }
 
   /**
+   * What floor, ceiling and wall need to know about one column of the area. Each noise field is
+   * sampled at y 0, so a column gets the same values at every height. Scale and salt differ per
+   * field.
+   */
+  private static final class Column {
+    /** Position inside the band. */
+    final int x;
+    final int z;
+    /** Position in the world. */
+    final int wx;
+    final int wz;
+    final float under;
+    final float lume;
+    final float tangle;
+    final float rattan;
+    final float brake;
+    final float worms;
+    /** Within LANE_CLEAR of a lane, or on a trail. */
+    final boolean lane;
+    /** Floor density of the ring: the inner ring is thinned and the rim ring thickened. */
+    final float keep;
+
+    Column(Band b, int x, int z, HallPlan plan) {
+      this.x = x;
+      this.z = z;
+      wx = b.x0 + x;
+      wz = b.z0 + z;
+      under = HollowsGen.noise(wx, 0, wz, 7, 62437L);
+      lume = HollowsGen.noise(wx, 0, wz, 9, 24838L);
+      tangle = HollowsGen.noise(wx, 0, wz, 8, 31302L);
+      rattan = HollowsGen.noise(wx, 0, wz, 11, 19063L);
+      brake = HollowsGen.noise(wx, 0, wz, 9, 46243L);
+      worms = HollowsGen.noise(wx, 0, wz, 10, 28174L);
+      HallPlan.Spot spot = plan == null ? HallPlan.Spot.NONE : plan.spot(wx, wz);
+      lane = spot.inLane(LANE_CLEAR) || spot.onTrail();
+      keep = spot.inner() ? INNER_KEEP : spot.rim() ? RIM_BOOST : 1f;
+    }
+  }
+
+  /**
    * Builds the hall plan from the area's own corners.
    */
   public static int dress(WorldGenLevel level, RandomSource random,
@@ -170,7 +213,8 @@
   /**
    * Dresses the surfaces of the carved air in the band. {@code inside} limits it to carved
    * cells; air over a solid floor gets floor plants, air under a solid ceiling with at least
-   * three blocks of drop gets hanging plants, and other air gets wall plants.
+   * three blocks of drop gets hanging plants, and other air gets wall plants. Lane and trail
+   * columns get no floor plants, and the others only above {@link #LANE_HEADROOM}.
    */
   public static int dress(WorldGenLevel level, RandomSource random,
                           int x0, int z0, int size, int lo, int hi,
@@ -195,25 +239,11 @@
           int i = y - (lo - 1);
           up[i] = b.air(x, y, z) ? up[i + 1] + 1 : 0;
         }
-        int wx = x0 + x;
-        int wz = z0 + z;
-        // Each field is sampled at y 0, so a column gets the same values at every height. Scale
-        // and salt differ per field.
-        float under = HollowsGen.noise(wx, 0, wz, 7, 62437L);
-        float lume = HollowsGen.noise(wx, 0, wz, 9, 24838L);
-        float tangle = HollowsGen.noise(wx, 0, wz, 8, 31302L);
-        float rattan = HollowsGen.noise(wx, 0, wz, 11, 19063L);
-        float brake = HollowsGen.noise(wx, 0, wz, 9, 46243L);
-        float worms = HollowsGen.noise(wx, 0, wz, 10, 28174L);
-        HallPlan.Spot spot = plan == null ? HallPlan.Spot.NONE : plan.spot(wx, wz);
-        boolean lane = spot.inLane(LANE_CLEAR) || spot.onTrail();
-        // Lanes stay bare; the inner ring is thinned and the rim ring thickened.
-        float keep = lane ? 0f : spot.inner() ? INNER_KEEP
-            : spot.rim() ? RIM_BOOST : 1f;
+        Column c = new Column(b, x, z, plan);
         for (int y = lo; y <= hi; y++) {
           int i = y - (lo - 1);
           // Cells with fluid above or beside them are skipped.
-          if (!b.get(x, y, z).isAir() || !inside.test(wx, y, wz) || b.wet(x, y, z)) continue;
+          if (!b.get(x, y, z).isAir() || !inside.test(c.wx, y, c.wz) || b.wet(x, y, z)) continue;
           BlockState below = b.get(x, y - 1, z);
           BlockState above = b.get(x, y + 1, z);
           int headroom = up[i];
@@ -221,65 +251,51 @@
           // A floor wins over a ceiling, so an air cell with solid blocks both above and below
           // gets floor plants.
           if (solid(below))
-            placed += floor(b, random, x, y, z, headroom, dress, hazards,
-                under, lume, tangle, rattan, brake, keep);
+            placed += floor(b, random, c, y, headroom, dress, hazards);
           else if (solid(above) && drop >= 3)
-            placed += ceiling(b, random, x, y, z, drop, dress, hazards,
-                rattan, worms, wx, wz, lane);
+            placed += ceiling(b, random, c, y, drop, dress, hazards);
           else
-            if (dress) placed += wall(b, random, x, y, z, wx, wz);
+            if (dress) placed += wall(b, random, c, y, drop);
         }
       }
     return placed;
   }
 
   /**
-   * Branches run in priority order and each returns, so a cell gets at most one kind. A hall means
-   * at least eight air blocks from this cell upward.
-   */
-  private static int floor(Band b, RandomSource random,
-                           int x, int y, int z, int headroom, boolean dress, boolean hazards,
-                           float under, float lume, float tangle, float rattan, float brake,
-                           float keep) {
+   * Lane and trail floors stay bare. Elsewhere branches run in priority order and each returns, so
+   * a cell gets at most one kind. A hall means at least eight air blocks from this cell upward.
+   */
+  private static int floor(Band b, RandomSource random, Column c, int y, int headroom,
+                           boolean dress, boolean hazards) {
+    if (c.lane) return 0;
+    int x = c.x;
+    int z = c.z;
     boolean hall = headroom >= 8;
     BlockPos at = new BlockPos(b.x0 + x, y, b.z0 + z);
     if (hall && dress && random.nextFloat() < GLOWCAP_FLOOR)
       return b.set(x, y, z, ModR10Hollows.GLOWCAP.get().attachedTo(net.minecraft.core.Direction.DOWN)) ? 1 : 0;
-    if (hazards && tangle > 0.72f && random.nextFloat() < 0.80f * keep) {
-      BlockState state = ModR10Hollows.TANGLEROOT.get().defaultBlockState();
-      return state.canSurvive(b.level, at) && b.set(x, y, z, state) ? 1 : 0;
-    }
-    if (hazards && rattan > 0.78f && headroom >= 4 && random.nextFloat() < 0.35f * keep) {
+    if (hazards && c.tangle > 0.72f && random.nextFloat() < 0.80f * c.keep)
+      return single(b, x, y, z, ModR10Hollows.TANGLEROOT.get().defaultBlockState());
+    if (hazards && c.rattan > 0.78f && headroom >= 4 && random.nextFloat() < 0.35f * c.keep) {
       BlockState cane = ModR10Hollows.RATTAN.get().defaultBlockState();
       if (!cane.canSurvive(b.level, at)) return 0;
       // Two to four canes, capped so at least two air blocks stay above. Example: headroom 4 gives
       // 2 canes.
-      int length = Math.min(headroom - 2, 2 + random.nextInt(3));
-      int placed = 0;
-      for (int i = 0; i < length && b.air(x, y + i, z); i++)
-        placed += b.set(x, y + i, z, cane) ? 1 : 0;
-      return placed;
-    }
-    if (hazards && random.nextFloat() < 0.008f * keep) {
-      BlockState state = ModR10Hollows.SPORE_CONE.get().defaultBlockState();
-      return state.canSurvive(b.level, at) && b.set(x, y, z, state) ? 1 : 0;
-    }
+      return stack(b, x, y, z, 1, Math.min(headroom - 2, 2 + random.nextInt(3)), cane);
+    }
+    if (hazards && random.nextFloat() < 0.008f * c.keep)
+      return single(b, x, y, z, ModR10Hollows.SPORE_CONE.get().defaultBlockState());
     if (!dress) return 0;
-    if (hall && lume > 0.62f && random.nextFloat() < 0.75f) {
-      BlockState moss = ModR10Hollows.LUMINOUS_MOSS.get().defaultBlockState();
-      return moss.canSurvive(b.level, at) && b.set(x, y, z, moss) ? 1 : 0;
-    }
-    if (brake > 0.76f && headroom >= 4 && random.nextFloat() < 0.7f * keep) {
+    // Like the glowcaps above, luminous moss ignores the ring density.
+    if (hall && c.lume > 0.62f && random.nextFloat() < 0.75f)
+      return single(b, x, y, z, ModR10Hollows.LUMINOUS_MOSS.get().defaultBlockState());
+    if (c.brake > 0.76f && headroom >= 4 && random.nextFloat() < 0.7f * c.keep) {
       BlockState leaf = ModR10Refuge.TREE_FERN.leaves.get().defaultBlockState();
       if (leaf.hasProperty(LeavesBlock.PERSISTENT)) leaf = leaf.setValue(LeavesBlock.PERSISTENT, true);
-      int height = 1 + random.nextInt(2);
-      int placed = 0;
-      for (int i = 0; i < height && b.air(x, y + i, z); i++)
-        placed += b.set(x, y + i, z, leaf) ? 1 : 0;
-      return placed;
+      return stack(b, x, y, z, 1, 1 + random.nextInt(2), leaf);
     }
     // Halls need stronger undergrowth noise than low passages.
-    if (under > (hall ? 0.30f : 0.22f) && random.nextFloat() < 0.72f) {
+    if (c.under > (hall ? 0.30f : 0.22f) && random.nextFloat() < 0.72f * c.keep) {
       float roll = random.nextFloat();
       // The cumulative cuts give fern 46%, short grass 16%, moss carpet 12%, firefly bush 6%, bush
       // 8% and large fern 12%.
@@ -290,10 +306,6 @@
           : roll < 0.88f ? Blocks.BUSH.defaultBlockState()
           : Blocks.LARGE_FERN.defaultBlockState();
       if (!plant.canSurvive(b.level, at)) return 0;
-      // A large fern becomes a fern with chance 1 - keep. At keep 1 or above this never happens;
-      // at 0 it always does.
-      if (plant.is(Blocks.LARGE_FERN) && random.nextFloat() >= keep)
-        plant = Blocks.FERN.defaultBlockState();
       if (plant.is(Blocks.LARGE_FERN)) {
         // placeAt bypasses Band.set, so this method checks the area itself. With headroom of at
         // least 3, the upper half stays within hi.
@@ -309,13 +321,36 @@
     return 0;
   }
 
-  private static int ceiling(Band b, RandomSource random,
-                             int x, int y, int z, int drop, boolean dress, boolean hazards,
-                             float rattan, float worms, int wx, int wz,
-                             boolean lane) {
+  /** Places one block if it can survive in the cell. */
+  private static int single(Band b, int x, int y, int z, BlockState state) {
     BlockPos at = new BlockPos(b.x0 + x, y, b.z0 + z);
-    // In a lane, strands stop at least three blocks above the floor.
-    int laneCap = lane ? drop - 3 : Integer.MAX_VALUE;
+    return state.canSurvive(b.level, at) && b.set(x, y, z, state) ? 1 : 0;
+  }
+
+  /**
+   * Repeats one state upward (step 1) or downward (step -1) from the cell and stops early at the
+   * first non-air cell. Survival is left to the caller.
+   */
+  private static int stack(Band b, int x, int y, int z, int step, int length, BlockState state) {
+    int placed = 0;
+    for (int i = 0; i < length && b.air(x, y + i * step, z); i++)
+      placed += b.set(x, y + i * step, z, state) ? 1 : 0;
+    return placed;
+  }
+
+  /**
+   * Longest strand allowed from this ceiling cell. In a lane it also leaves LANE_HEADROOM air
+   * blocks above the floor, so the result can be zero.
+   */
+  private static int hangLimit(Band b, Column c, int y, int drop) {
+    int limit = HangCap.maxLength(b.level, c.wx, y, c.wz, drop);
+    return c.lane ? Math.min(limit, drop - LANE_HEADROOM) : limit;
+  }
+
+  private static int ceiling(Band b, RandomSource random, Column c, int y, int drop,
+                             boolean dress, boolean hazards) {
+    int x = c.x;
+    int z = c.z;
     // Lianas are likelier under tall drops. 45% of them reach down to two or three blocks above
     // the floor. The rest are 2 plus a random amount below min(8, drop - 3), floored at 1.
     // Example: drop 5 gives 2 or 3 either way.
@@ -324,25 +359,20 @@
           ? drop - 2 - random.nextInt(2)
           : 2 + random.nextInt(Math.max(1, Math.min(8, drop - 3)));
       // The final cap of drop - 2 keeps at least two air blocks under the tip.
-      length = Math.min(Math.min(length, laneCap), HangCap.maxLength(b.level, wx, y, wz, drop));
+      length = Math.min(length, hangLimit(b, c, y, drop));
       return hang(b, x, y, z, Math.min(length, drop - 2),
           ModR10Hollows.LIANA.get().defaultBlockState());
     }
-    if (dress && worms > 0.55f && drop >= 6 && random.nextFloat() < 0.30f) {
-      int length = Math.min(
-          Math.min(1 + random.nextInt(3), laneCap), HangCap.maxLength(b.level, wx, y, wz, drop));
+    if (dress && c.worms > 0.55f && drop >= 6 && random.nextFloat() < 0.30f) {
+      int length = Math.min(1 + random.nextInt(3), hangLimit(b, c, y, drop));
       return hang(b, x, y, z, length, ModR10Hollows.GLOWWORM_THREADS.get().defaultBlockState());
     }
     // Ceiling rattan is limited to drops of twelve or less and can reach to one block above the
     // floor. Survival is only checked at the top cell.
-    if (hazards && rattan > 0.68f && drop <= 12 && random.nextFloat() < 0.30f) {
+    if (hazards && c.rattan > 0.68f && drop <= 12 && random.nextFloat() < 0.30f) {
       BlockState cane = ModR10Hollows.RATTAN.get().defaultBlockState();
-      int length = Math.min(Math.min(drop - 1, laneCap), HangCap.maxLength(b.level, wx, y, wz, drop));
-      int placed = 0;
-      if (!cane.canSurvive(b.level, at)) return 0;
-      for (int i = 0; i < length && b.air(x, y - i, z); i++)
-        placed += b.set(x, y - i, z, cane) ? 1 : 0;
-      return placed;
+      if (!cane.canSurvive(b.level, new BlockPos(c.wx, y, c.wz))) return 0;
+      return stack(b, x, y, z, -1, Math.min(drop - 1, hangLimit(b, c, y, drop)), cane);
     }
     return 0;
   }
@@ -362,13 +392,16 @@
   /**
    * Only runs when dressing is enabled. With dripping noise, each solid side independently gets a
    * 62% chance to add that face to one climbing-fern state. spore keeps the last solid side in
-   * iteration order, and the 1.2% glowcap roll is used only when no vine was placed.
-   */
-  private static int wall(Band b, RandomSource random, int x, int y, int z, int wx,
-                          int wz) {
+   * iteration order, and the 1.2% glowcap roll is used only when no vine was placed. In a lane the
+   * lowest LANE_HEADROOM air blocks get nothing; drop counts the cell itself.
+   */
+  private static int wall(Band b, RandomSource random, Column c, int y, int drop) {
+    if (c.lane && drop <= LANE_HEADROOM) return 0;
+    int x = c.x;
+    int z = c.z;
     BlockState vine = null;
     net.minecraft.core.Direction spore = null;
-    boolean dripping = HollowsGen.noise(wx, y, wz, 6, 61858L) > 0.33f;
+    boolean dripping = HollowsGen.noise(c.wx, y, c.wz, 6, 61858L) > 0.33f;
     for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
       if (!solid(b.get(x + d.getStepX(), y, z + d.getStepZ()))) continue;
       spore = d;
